The launcher only reports the screen the start-up chain ends on. Every screen it passes through on the way, such as a splash or intro screen that opens the next one, leaves no trace: none of its texts are printed and no picture of it is saved. So nobody can check what those screens showed, or that the chain went through the expected screens in the expected order. Each screen in the chain should be reported, in order, with its texts and its own screenshot. The final screen's output and its screen.png should stay exactly as they are today.

Today the launch method walks the chain of activities. It builds each one with setup(), waits until that screen is finishing, then asks the application shadow for the next started intent. When that intent is null, the loop ends and activity holds the last screen. Only then are the texts gathered and printed under "Screen " plus the simple class name, and only then is the decor view drawn into screen.png under BUILD_DIR. Each intermediate screen is built, idled and dropped without anyone looking at it. The cause is structural: all of the reporting is inline at the end of launch, after the loop, so it can only ever see the one activity the loop leaves behind.

The natural fix is to move the reporting into one private helper. The helper takes the activity, a label to print and a file name. It collects the texts with the existing texts method, prints them in the current format, draws the decor view and writes the PNG. The end of launch then calls it for the last screen with the label "Screen " plus the simple name and the file name screen.png. That keeps the printed header, the indented text lines and the "Screenshot: " line the same as now. Inside the loop, the same helper is called for every screen that turns out to have started another one.

The first alternative the code suggests is to keep a list of all activities and report them after the loop. I prefer reporting inside the loop. Reporting there keeps the output in chain order, interleaved naturally with whatever TestSupport prints. It also looks at each screen right after it handed over, before later screens run their own looper time. It needs only the final local current, which already exists for the lambda.

The other obvious choice is where in the iteration to report. Reporting right after setup() would capture every screen, the last one included, before it is known whether that screen is the last. The last screen would then be reported twice, once half-loaded. Reporting after getNextStartedActivity, and only when the intent is not null, captures exactly the intermediate screens. It captures them in the state they are in when they hand over, which is what a splash screen looks like at its end. The last screen keeps its single report after the eight seconds of loading.

For numbering, I keep a counter step that starts at 0 before the loop and is raised each time a screen is found to have started another. An intermediate screen is labelled "Screen " plus its step and its simple name, and it is saved as screen-1.png, screen-2.png and so on. The final file name stays screen.png on purpose, because the README and anyone reading the class javadoc expect that file.

Take an example where the launcher activity is a splash screen A that starts a main screen B, and B starts nothing. Under the present lines the loop runs twice and the output is just "Screen B:", B's texts and "Screenshot: BUILD_DIR/screen.png". Under the new lines, the first pass finds a non-null intent after A, so step becomes 1. It prints "Screen 1 A:" and A's visible texts, writes screen-1.png, then prints "Screenshot: BUILD_DIR/screen-1.png". The second pass finds null, and the output after the wait is exactly what it is today. For an app whose launcher activity starts nothing, step stays 0, the helper is never called inside the loop, and the run is identical to the present one.

There are some edge cases. The helper builds a bitmap from root.getWidth() and root.getHeight(). Bitmap.createBitmap rejects a zero size. For intermediate screens I rely on setup() having made the activity visible and laid out, which Robolectric's controller does. A screen that only calls finish() while it is finishing still has its decor view attached, so its size is probably the laid-out 360 by 720 dp window. This should still be confirmed with a real splash screen. I do not add a guard, because a zero-size final screen throws today, and that behaviour should stay. Another case: a rerun with a shorter chain leaves older numbered PNGs in BUILD_DIR. That seems acceptable for a manual tool and is not worth deleting files over.

The helper has to declare throws Exception, or at least IOException, because the FileOutputStream and the try-with-resources move into it. launch already declares throws Exception, so the calls need no further handling. The local list, formerly named last, is renamed found inside the helper, since it now holds any screen's texts rather than the last one's. The texts method itself is unchanged.

Two comments become wrong and have to be mended. The file header says the list is printed and the decor view drawn only after the last screen's eight seconds. The class javadoc says the launcher prints the texts of one screen and saves target/screen.png. Both should say that each screen which opens another is reported first, under its step number, with its numbered PNG. The comment about the bitmap taking the decor view's size moves into the helper unchanged, and it is still true there.

A test that pins this down would use a two-screen chain. It would assert that screen-1.png and screen.png both exist after the run, and that the "Screen 1 " header precedes the final "Screen " header in the output. A single-screen chain would check that no numbered file appears. This is a launcher rather than an assertion-based test, so those checks are probably best done by running it against the stand-in server and inspecting BUILD_DIR.

@@ -1,9 +1,11 @@
 /*
  * Walks the app's start-up chain under Robolectric. It builds the launcher activity, waits until
  * that activity is finishing, then builds whatever activity it started next, and stops when a
- * screen starts nothing. The last screen then gets eight seconds of looper time to load. After
- * that, texts collects every visible non-empty TextView in tree order, the list is printed, and
- * the decor view is drawn into a PNG under BUILD_DIR.
+ * screen starts nothing. Every screen that started another is reported as soon as it has handed
+ * over: texts collects every visible non-empty TextView in tree order, the list is printed under
+ * the screen's step number, and the decor view is drawn into screen-1.png, screen-2.png and so on
+ * under BUILD_DIR. The last screen then gets eight seconds of looper time to load and is reported
+ * the same way into screen.png.
  */
 package com.brivatia.cn;
 
@@ -31,7 +33,8 @@
 
 /**
  * The README's start command: plays the device's part under Robolectric. Starts the manifest's
- * launcher activity, follows the screens it opens, lets the first screen load from the stand-in
+ * launcher activity, follows the screens it opens and reports each one it passes through with its
+ * texts and a numbered target/screen-N.png, then lets the last screen load from the stand-in
  * server, prints the texts it shows and saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,8 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        // Counts the screens that started another one, so each of them gets its own numbered PNG.
+        int step = 0;
         while (intent != null) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
@@ -55,16 +60,31 @@
             // Null once the screen started nothing, which ends the loop with activity holding the
             // last screen.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // A screen that started another is only a stop on the way, but what it showed when it
+            // handed over is reported too, under its step number.
+            if (intent != null) {
+                step++;
+                report(current, "Screen " + step + " " + current.getClass().getSimpleName(),
+                        "screen-" + step + ".png");
+            }
         }
         // A condition based only on the deadline keeps the looper running until eight seconds of
         // wall-clock time have passed.
         long end = System.currentTimeMillis() + 8000;
         TestSupport.idleUntil(() -> System.currentTimeMillis() > end);
-        List<String> last = new ArrayList<>();
+        report(activity, "Screen " + activity.getClass().getSimpleName(), "screen.png");
+    }
+
+    /**
+     * Prints the visible texts of the activity under the label and draws its decor view into the
+     * named PNG under BUILD_DIR.
+     */
+    private static void report(Activity activity, String label, String fileName) throws Exception {
+        List<String> found = new ArrayList<>();
         View root = activity.getWindow().getDecorView();
-        texts(root, last);
-        System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
-        for (String text : last) {
+        texts(root, found);
+        System.out.println(label + ":");
+        for (String text : found) {
             System.out.println("  " + text);
         }
         // The bitmap takes the decor view's laid-out size, which follows the 360 by 720 dp screen
@@ -72,10 +92,10 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // PNG is lossless, so Bitmap.compress ignores the quality argument of 100.
-        try (FileOutputStream out = new FileOutputStream(TestSupport.BUILD_DIR + "/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(TestSupport.BUILD_DIR + "/" + fileName)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + TestSupport.BUILD_DIR + "/screen.png");
+        System.out.println("Screenshot: " + TestSupport.BUILD_DIR + "/" + fileName);
     }
 
     private static void texts(View view, List<String> out) {
